The rules for reading a valor from ICTax are hard to follow. An obligation with isEinmalverzinsung gets its description in one place and its other values in a nested block much further down. For a Derivate, that block also silently discards whatever was found before. The rule that puts the emission year into the repayment date is written out three times. Make each rule readable and stated once, so the next tax-year adjustment cannot miss a spot. Every code must return the same value as today. The only accepted difference is that a Derivate with isEinmalverzinsung no longer triggers a currency lookup whose result is thrown away.

The ICTax evaluation reads a Valor, fills newValue through a series of checks on code, and then lets later checks overwrite it. For most valors that is harmless, because the code strings are distinct. It stops being harmless for an Obligation whose isEinmalverzinsung is true, because its rules sit in two separate places and the second can undo the first.

The first place is the BEZEICHNUNG check, which tests for such an obligation and answers with an empty string. The second is deep in the obligation branch. It repeats the same instanceof and cast although the obligation variable is already there, then splits on Derivate. A Derivate sets newValue to null whatever the code is, so the empty description assigned earlier never survives for it. Nobody reading the BEZEICHNUNG check alone can tell that.

The part of that block for anything other than a Derivate is also heavier than its effect. ZINS and STEUERWERT become 0d, which matters. EMISSION and RUECKZAHLUNG are set to null, but nothing for those codes has been assigned to an obligation by then, so the assignments only document an intention. ISSUEDATE and ZINSTERMIN are not mentioned at all and stay null simply because the else branch is skipped.

The second weakness is the emission date. Three blocks take a Calendar, set it to the repayment date, replace the year with the emission year and return the time: EMISSION and ISSUEDATE in the database evaluation, and EMISSION for obligations from ICTax. They differ only in the getter names. If someone corrects one of them, the other two drift away unnoticed.

I want the decision about isEinmalverzinsung taken once, straight after readValor, and every answer for that case in one small method. evaluateEinmalverzinsung returns null for a Derivate first, then an empty string for BEZEICHNUNG and 0d for ZINS and STEUERWERT. It hands WAEHRUNGSCODE and VSTUNTERLIEGEND to the general evaluation, because those two are answered like those of any other valor. Everything else ends in an explicit null, which covers EMISSION, RUECKZAHLUNG, ISSUEDATE and ZINSTERMIN alike.

The general evaluation becomes evaluateValor and keeps the running newValue style. It no longer has to know about the special case, so BEZEICHNUNG is just getBezeichnung and the obligation branch loses a nesting level. I considered an enum of codes with a handler each, but code arrives as a free string compared without regard to case, and an unmatched code quietly gives null. An enum would need a rule for unknown strings and would touch far more than the part that is confusing. Splitting out a method for every kind of valor is also possible, but the branch for Aktie has no overriding rules, so moving it would only be churn.

One typing detail decides the parameter of the new method. The existing check asks whether a Valor is an instance of Derivate. If I passed an Obligation instead, the compiler would reject that test should Derivate be a class unrelated to Obligation. It is probably a subclass, but keeping the parameter as Valor means I do not depend on it. It also lets me pass the same object on to evaluateValor without a cast.

For the dates I add emissionDate, which takes the repayment date and the year and returns null when either is missing. That matches today's guards, where a missing part leaves newValue at null. I take the year as a Number because the present lines only call intValue on it after a null check, and the database object and the ICTax obligation may well use different boxed types. In the database evaluation, EMISSION and ISSUEDATE can then share one condition, since they already compute the same thing.

ISSUEDATE and ZINSTERMIN from ICTax are a different matter. They pass through a Calendar without changing any field, so the result is a fresh java.util.Date with the same instant. Returning the getter's value directly would be shorter, but it would hand out the source object, and a subclass such as a Timestamp would reach the model where a plain Date does today. A small toDate that copies the milliseconds keeps that property, and it also does away with the ISSUEDATE condition that tests the same getter for null twice.

Take an obligation from ICTax without isEinmalverzinsung, repaid on 30 June 2030 with emission year 2015. Under the present lines EMISSION sets the Calendar to 30 June 2030, replaces the year and gives 30 June 2015. Under the new lines emissionDate does the same steps and gives 30 June 2015, with the time of day untouched. A repayment on 29 February 2028 with the same year rolls over to 1 March 2015, because the default Calendar is lenient. That holds before and after, and I leave it alone since it is a question of results and not of structure.

Now take an obligation with isEinmalverzinsung that is not a Derivate. Today ZINS gives 0.0, BEZEICHNUNG gives an empty string and ISSUEDATE gives null even if the obligation has an issue date. The new method gives exactly those three answers. For a Derivate with the same flag, ZINS is set to null today, and BEZEICHNUNG goes to the empty string and is then reset to null. The new method returns null at its first check for both.

There is one side effect to be honest about. For such a Derivate and the code WAEHRUNGSCODE, the present flow first works out the currency and afterwards discards it. With the decision taken up front, that lookup does not happen, nor does any warning it would log on failure. The returned value is null either way, so I consider this an improvement, but it is the one difference somebody could observe.

A missing valor deserves a check as well. If readValor ever returns null, the instanceof test is false and evaluateValor receives null, so BEZEICHNUNG still fails on getBezeichnung as it does now. I do not soften that, because how a failed lookup is handled is a separate concern. The signature and the exceptions of evaluateWithICTax also stay as they are, so its caller needs no attention.

Tests should pin the table of codes against kinds of valor: a plain obligation, one with isEinmalverzinsung, and a Derivate with and without the flag. The flagged obligation needs WAEHRUNGSCODE and VSTUNTERLIEGEND as well, because those take the route through evaluateValor. A Derivate without the flag should behave like a plain obligation if it is one. For the dates, a test should cover a missing year, a missing repayment date, and EMISSION and ISSUEDATE agreeing in the database evaluation. Comparing ISSUEDATE from ICTax by instant and by class would guard the plain Date.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -172,14 +173,9 @@
 			if ("VSTUNTERLIEGEND".equalsIgnoreCase(code)) {
 				newValue = vDTO.getVstUnterliegend();
 			}
-			// EMISSION and ISSUEDATE both keep the month and day of the repayment date and replace
-			// its year with the emission year, using the default Calendar. If either date or year
-			// is missing, they give null.
-			if ("EMISSION".equalsIgnoreCase(code) && vDTO.getRueckzahlung() != null && vDTO.getEmissionsjahr() != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(vDTO.getRueckzahlung());
-				c.set(Calendar.YEAR, vDTO.getEmissionsjahr().intValue());
-				newValue = c.getTime();
+			// In the database path EMISSION and ISSUEDATE are the same date.
+			if ("EMISSION".equalsIgnoreCase(code) || "ISSUEDATE".equalsIgnoreCase(code)) {
+				newValue = emissionDate(vDTO.getRueckzahlung(), vDTO.getEmissionsjahr());
 			}
 			if ("RUECKZAHLUNG".equalsIgnoreCase(code)) {
 				newValue = vDTO.getRueckzahlung();
@@ -187,15 +183,30 @@
 			if ("ZINS".equalsIgnoreCase(code)) {
 				newValue = vDTO.getZins();
 			}
-			if ("ISSUEDATE".equalsIgnoreCase(code) && vDTO.getRueckzahlung() != null && vDTO.getEmissionsjahr() != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(vDTO.getRueckzahlung());
-				c.set(Calendar.YEAR, vDTO.getEmissionsjahr().intValue());
-				newValue = c.getTime();
-			}
 		}
 
 		return newValue;
+	}
+
+	/**
+	 * Keeps the month and day of the repayment date and replaces its year with the emission year,
+	 * using the default Calendar. Gives null if either of them is missing.
+	 */
+	private static Date emissionDate(Date rueckzahlung, Number emissionsjahr) {
+		if (rueckzahlung == null || emissionsjahr == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(rueckzahlung);
+		c.set(Calendar.YEAR, emissionsjahr.intValue());
+		return c.getTime();
+	}
+
+	/**
+	 * Returns a new plain Date holding the same instant as the source, or null for null.
+	 */
+	private static Date toDate(Date source) {
+		return source == null ? null : new Date(source.getTime());
 	}
 
 	/**
@@ -214,15 +225,41 @@
 		// Narrows year and number to int. Exceptions from readValor go up to the catch in
 		// validate.
 		Valor vDTO = util.readValor(steuerjahr.intValue(), valorNummer.intValue());
+		if (vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung()) {
+			return evaluateEinmalverzinsung(vDTO);
+		}
+		return evaluateValor(vDTO);
+	}
+
+	/**
+	 * Holds all rules for an Obligation whose isEinmalverzinsung is true. A Derivate yields null
+	 * for every code. Otherwise the description is empty, ZINS and STEUERWERT are 0, and all dates
+	 * are null.
+	 */
+	private Object evaluateEinmalverzinsung(Valor vDTO) {
+		if (vDTO instanceof Derivate) {
+			return null;
+		}
+		if ("BEZEICHNUNG".equalsIgnoreCase(code)) {
+			return "";
+		}
+		if ("ZINS".equalsIgnoreCase(code) || "STEUERWERT".equalsIgnoreCase(code)) {
+			return 0d;
+		}
+		// These two are answered as for any other valor.
+		if ("WAEHRUNGSCODE".equalsIgnoreCase(code) || "VSTUNTERLIEGEND".equalsIgnoreCase(code)) {
+			return evaluateValor(vDTO);
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates the code without regard to isEinmalverzinsung, which the caller has to handle.
+	 */
+	private Object evaluateValor(Valor vDTO) {
 		Object newValue = null;
 		if ("BEZEICHNUNG".equalsIgnoreCase(code)) {
-			// An Obligation whose isEinmalverzinsung is true gets an empty description instead of
-			// its Bezeichnung.
-			if (vDTO instanceof Obligation && ((Obligation)vDTO).isEinmalverzinsung()) {
-				newValue = "";
-			} else {
-				newValue = vDTO.getBezeichnung();
-			}
+			newValue = vDTO.getBezeichnung();
 		}
 		if ("WAEHRUNGSCODE".equalsIgnoreCase(code)) {
 			try {
@@ -266,56 +303,24 @@
 		} else if (vDTO instanceof Obligation) {
 			Obligation obligation = (Obligation) vDTO;
 
-			// For these obligations a Derivate sets newValue to null whatever the code, which
-			// discards even the description, currency and VST values set above. Otherwise ZINS and
-			// STEUERWERT become 0 and EMISSION and RUECKZAHLUNG become null.
-			if (vDTO instanceof Obligation && ((Obligation) vDTO).isEinmalverzinsung()) {
-				if (vDTO instanceof Derivate) {
-					newValue = null;
-				} else {
-					if ("ZINS".equalsIgnoreCase(code)) {
-						newValue = 0d;
-					}
-					if ("STEUERWERT".equalsIgnoreCase(code)) {
-						newValue = 0d;
-					}
-					if ("EMISSION".equalsIgnoreCase(code)) {
-						newValue = null;
-					}
-					if ("RUECKZAHLUNG".equalsIgnoreCase(code)) {
-						newValue = null;
-					}
-				}
-			} else {
-				if ("ZINS".equalsIgnoreCase(code)) {
-					newValue = toDouble(obligation.getZinsInProzent());
-				}
-				if ("STEUERWERT".equalsIgnoreCase(code)) {
-					newValue = toDouble(obligation.getSteuerwertInProzent());
-				}
-				// Same year replacement as in the database path: the month and day of the
-				// repayment date with the emission year.
-				if ("EMISSION".equalsIgnoreCase(code) && obligation.getDatumRueckzahlung() != null && obligation.getEmissionsJahr() != null) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(obligation.getDatumRueckzahlung());
-					c.set(Calendar.YEAR, obligation.getEmissionsJahr().intValue());
-					newValue = c.getTime();
-				}
-				// ISSUEDATE and ZINSTERMIN pass through a Calendar, which returns a new Date
-				// holding the same instant as the source.
-				if ("ISSUEDATE".equalsIgnoreCase(code) && obligation.getIssueDate() != null && obligation.getIssueDate() != null) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(obligation.getIssueDate());
-					newValue = c.getTime();
-				}
-				if ("RUECKZAHLUNG".equalsIgnoreCase(code)) {
-					newValue = obligation.getDatumRueckzahlung();
-				}
-				if ("ZINSTERMIN".equalsIgnoreCase(code) && obligation.getZinstermin() != null) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(obligation.getZinstermin());
-					newValue = c.getTime();
-				}
+			if ("ZINS".equalsIgnoreCase(code)) {
+				newValue = toDouble(obligation.getZinsInProzent());
+			}
+			if ("STEUERWERT".equalsIgnoreCase(code)) {
+				newValue = toDouble(obligation.getSteuerwertInProzent());
+			}
+			if ("EMISSION".equalsIgnoreCase(code)) {
+				newValue = emissionDate(obligation.getDatumRueckzahlung(), obligation.getEmissionsJahr());
+			}
+			// Unlike the database path, ICTax delivers an issue date of its own.
+			if ("ISSUEDATE".equalsIgnoreCase(code)) {
+				newValue = toDate(obligation.getIssueDate());
+			}
+			if ("RUECKZAHLUNG".equalsIgnoreCase(code)) {
+				newValue = obligation.getDatumRueckzahlung();
+			}
+			if ("ZINSTERMIN".equalsIgnoreCase(code)) {
+				newValue = toDate(obligation.getZinstermin());
 			}
 		}
 
